Each jumpscare image disappears abruptly: it is drawn fully opaque until its countdown hits zero and then vanishes on the next frame. Callers should be able to ask for an image to fade out smoothly over its final ticks instead. Existing callers that pass only an index and a duration must keep today's hard cut, so current jumpscares look exactly as they do now.

At the moment `trigger` only records a countdown per image, keeping the larger of the remaining and requested ticks. `onRenderOverlay` then blits every image whose countdown is above zero at full strength. Nothing describes how an image should leave the screen, so the last visible frame is fully opaque and the next one is empty. That hard cut is the only ending available. Some jumpscares read better with a short fade, and there is no way to ask for one.

I want the fade length to be chosen per trigger and remembered per image, like the countdown. A second array, `jumpscareFadeTicks`, indexed the same as `JUMPSCARE_IMAGES`, holds it. A three-argument `trigger(which, ticks, fadeTicks)` becomes the real implementation. The existing two-argument `trigger` delegates with a fade of zero, so every current caller, whether a packet handler or the transparent effect, still compiles and still gets the hard cut. I considered a single global fade constant, but that would quietly change every existing jumpscare, and the packets carrying `durationTicks` clearly expect exact control over timing.

The retrigger rule needs care. Today a shorter request never shortens an image. I keep that by replacing the countdown only when `ticks >= jumpscareTicks[which]`. In that case the new request decides when the image ends, so its fade length replaces the stored one, clamped to at least zero. A shorter request changes neither value. For every input this gives the same countdown as the old `Math.max`, including negative ticks, which leave a zero countdown at zero. One visible consequence: if an image was started with a fade and a longer two-argument trigger arrives, the image now ends with a hard cut, because that request owns the ending.

In rendering, alpha stays 1.0 unless the fade is positive and the remaining countdown is at most the fade length. Inside that window alpha is `(jumpscareTicks[i] - partialTicks) / fade`, clamped at zero. I use `event.getPartialTicks()` because the countdown only drops at the end of each client tick. Without it the fade would step once per tick instead of easing between frames. Taking `<=` rather than `<` keeps the curve continuous: at a remaining count equal to the fade length with zero partial ticks, alpha is exactly 1.0. Blending is already enabled just before the blit, so `RenderSystem.color4f` is enough to apply the alpha. Afterwards I reset the colour to opaque white so later HUD drawing is unaffected.

Two examples. A trigger of (0, 40) with the old signature gives fade 0, so image 0 is drawn opaque while the countdown is 40 down to 1, exactly as now. A trigger of (0, 40, 10) draws opaque until the countdown reaches 10. At remaining 5 with partial 0.5, alpha is 4.5 / 10 = 0.45. At remaining 1 with partial close to 1, alpha approaches zero. A test should cover three things: a shorter retrigger leaves both the countdown and the fade alone, a negative fade behaves like zero, and the two-argument overload never yields an alpha below 1.0.

@@ -32,12 +32,24 @@
             new ResourceLocation("thedb", "textures/gui/desert_memory_jumpscare.png") // for index 4
     };
 
+    /**
+     * Holds, per image, how many final ticks are spent fading out. Zero means a hard cut.
+     */
+    private static int[] jumpscareFadeTicks = new int[5];
+
     public static void trigger(int which, int ticks) {
+        trigger(which, ticks, 0);
+    }
+
+    public static void trigger(int which, int ticks, int fadeTicks) {
         if (which < 0 || which >= jumpscareTicks.length) return;
         // Keeps the longer of the remaining and requested time, so a shorter retrigger never cuts
         // an image short: 30 ticks left plus a request for 10 still leaves 30. Out-of-range
-        // indexes are ignored.
-        jumpscareTicks[which] = Math.max(jumpscareTicks[which], ticks);
+        // indexes are ignored. The request that sets the end time also sets the fade length.
+        if (ticks >= jumpscareTicks[which]) {
+            jumpscareTicks[which] = ticks;
+            jumpscareFadeTicks[which] = Math.max(0, fadeTicks);
+        }
     }
 
     @SubscribeEvent
@@ -63,8 +75,17 @@
                 RenderSystem.disableDepthTest();
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
+                // During the last fade ticks the image becomes more transparent, using the partial
+                // tick so the fade is smooth between client ticks.
+                float alpha = 1.0F;
+                int fade = jumpscareFadeTicks[i];
+                if (fade > 0 && jumpscareTicks[i] <= fade) {
+                    alpha = Math.max(0.0F, (jumpscareTicks[i] - event.getPartialTicks()) / fade);
+                }
+                RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
                 mc.func_110434_K().func_110577_a(JUMPSCARE_IMAGES[i]);
                 IngameGui.func_238463_a_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+                RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
                 RenderSystem.enableDepthTest();
             }
         }
